The cloud height slider on the Sodium video settings page labels its value only in metres (for example "2500 m"). The far-terrain distance slider on the same page already shows both kilometres and miles. Players who think in feet have to convert cloud heights in their heads. The cloud height label should also show the height in feet, the same way the distance label shows miles.

The cloud height option is an integer slider from 0 to 9000 in steps of 100. Its value formatter has two branches. A value of 0 shows the "lordalix.sodium.vanillaClouds" translation. Any other value becomes a literal built as value + " m". The far-terrain detail slider uses a different approach: its formatter calls the static distance helper, which formats "%d km (%d mi)" with Locale.ROOT and converts by multiplying by 0.621371 and rounding. So the page shows a dual-unit label for one length and a metric-only label for the other. That inconsistency is the gap I want to close.

I'll follow the pattern distance already sets. A second package-private static helper, height, takes the metre value and returns String.format(Locale.ROOT, "%d m (%d ft)", metres, Math.round(metres * 3.28084)). The cloud formatter's non-zero branch then wraps that in class_2561.method_43470, just as the detail formatter wraps distance. Using Locale.ROOT keeps the digits stable for every client locale, as the distance comment explains. Math.round on a double returns a long, and %d accepts that. I considered building the text inline in the lambda, but a named static helper matches distance, keeps the formatter to one line per branch, and can be tested on its own because it is not private. I also considered adding a toggle to choose between metric and imperial. That would need a new stored config value in EarthConfig, which this file does not own, and the distance label shows both units anyway.

Nothing stored changes. The binding still writes EarthConfig.CLOUD_HEIGHT through set and still reads it rounded down to the step of 100. Only the displayed text differs. The 0 branch stays on the vanilla-clouds translation, so the "off" state looks the same. The comment above the cloud option currently says any other value "shows metres", so I'll extend it to mention the feet in brackets and keep the note about reads rounding down.

Some examples follow. At the default of 2500, the label is "2500 m" today and becomes "2500 m (8202 ft)", because 2500 × 3.28084 = 8202.1, which rounds to 8202. The smallest non-zero step, 100, gives "100 m (328 ft)". The maximum, 9000, gives 29527.56, which rounds to "9000 m (29528 ft)". A stored 2550 still reads back as 2500 and so shows "2500 m (8202 ft)". A value of 0 still shows the vanilla-clouds label.

A test for height should check those three values: 100, 2500 and 9000. It should also check that the output has no grouping separators or locale-specific digits even when the default locale is changed to one that uses them, because that is the guarantee Locale.ROOT gives. The 0 case belongs to the formatter rather than the helper, so it needs no separate check there.

@@ -81,15 +81,15 @@
                 .setStorageHandler(EarthConfig.CLIENT_SPEC::save);
 
         // Cloud height from 0 to 9000 in steps of 100. A value of 0 shows the vanilla-clouds label
-        // and any other value shows metres. Reads round down to the step, so a stored 2550 shows
-        // as 2500.
+        // and any other value shows metres with the height in feet in brackets, the same way the
+        // distance label shows miles. Reads round down to the step, so a stored 2550 shows as 2500.
         final var clouds = builder.createIntegerOption(SodiumOptions.id("cloud_height"))
                 .setName(shortName("cloudHeight"))
                 .setTooltip(SodiumOptions.tooltip("cloudHeight"))
                 .setRange(0, 9000, 100)
                 .setValueFormatter(value -> value == 0
                         ? class_2561.method_43471("lordalix.sodium.vanillaClouds")
-                        : class_2561.method_43470(value + " m"))
+                        : class_2561.method_43470(SodiumOptions.height(value)))
                 .setDefaultValue(2500)
                 .setImpact(OptionImpact.LOW)
                 .setBinding(EarthConfig.CLOUD_HEIGHT::set,
@@ -203,6 +203,15 @@
     }
 
     /**
+     * Formats a cloud height in metres together with its equivalent in feet, converted by
+     * multiplying by 3.28084 and rounding. For example, 2500 becomes "2500 m (8202 ft)".
+     * Locale.ROOT keeps the digits the same whatever locale the client uses.
+     */
+    static String height(final int metres) {
+        return String.format(Locale.ROOT, "%d m (%d ft)", metres, Math.round(metres * 3.28084));
+    }
+
+    /**
      * Every option id uses the "lordalix" namespace, with the given path.
      */
     private static class_2960 id(final String path) {
